The share editor always limits the message to 140 characters. That number is written three times inside the counting logic and again in the comments, so a screen that opens the editor cannot ask for a shorter or longer limit. We want callers to be able to pass an optional limit when they start the screen. The counter and the trimming of over-long text should then follow that limit. When no limit is passed, or the value makes no sense, the screen must behave exactly as it does today with 140.

Today `updateCount` trims the text in `contentEdit` and takes its length. It computes `over = len - 140`. If `over <= 0` it shows `140 - len` in `limitText`. Otherwise it shows "0" and replaces the text with `inputText.substring(0, 140)`. The number 140 appears three times in that method. The class comment, the `limitText` field comment and the `updateCount` javadoc all repeat it. Nothing in the activity reads a limit from anywhere, so every caller gets the same 140.

The activity is already driven almost entirely by intent extras: "msg_id", "subject", "type", "pic_uri", "share_lon" and "share_lat". A limit fits the same pattern, and it is the natural place for it. A caller that starts the screen for a target with a different cap only has to put one more extra. I use the name "max_length". It is the only new name a caller has to know, because callers must write it into their intents.

I store the limit in an instance field, `maxLength`. It starts at a `DEFAULT_MAX_LENGTH` constant of 140, and `updateCount` reads it in all three places. I considered keeping a static constant and overriding it per instance. A plain field next to `shareType` matches how the rest of the per-launch settings are held. `updateCount` stays package-private with the same signature. `ContentTextWatcher` calls `activity.updateCount()` from its own constructor's activity reference, and that call keeps compiling and now follows the configured limit with no change on its side.

Reading and validating the extra goes into a small private helper, `readMaxLength(Intent)`. That keeps onCreate's flow the same as it reads today. A missing extra gives the default through `getIntExtra`. A value of zero or less also falls back to 140. A limit of 0 would make `over` positive for any non-empty text, and `substring(0, 0)` would wipe whatever the user types. A negative limit would make `substring` throw. Values above 140 are accepted as they are, because a caller may really want a longer message.

Order matters in onCreate. The first call to `updateCount` happens at the end of the method. The `TextWatcher` is attached only after `contentEdit.setText(subject)`, so the watcher does not run for the initial text. I read the limit just before the "显示消息" step. That is after `shareType` is set and well before any counting can happen. `moveCursorToEnd` still runs after `updateCount`, so a prefilled subject that gets cut to the new limit still leaves the cursor after the last kept character.

Example one: the intent carries no "max_length" and a subject of 130 characters. Before, the counter shows "10". After, `maxLength` is 140 and the counter still shows "10". Nothing a current caller sees changes.

Example two: the intent carries "max_length" = 100 and a subject of 120 characters. Before, the extra is ignored, the counter shows "20" and the text is kept whole. After, `over` is 20, so the counter shows "0" and the text becomes its first 100 characters. That `setText` fires the watcher, which calls `updateCount` again. Now the length is 100 and `over` is 0, so the counter shows `100 - 100`, which is "0" again, and no further replacement happens. No endless recursion appears, just as with 140 today. With "max_length" = 0 or -5, the helper returns 140 and the result is the same as in example one.

The trimming rule stays as it is. Leading and trailing spaces still do not count toward the limit, and truncation still cuts the trimmed text. I keep the rule and only swap the number. The `updateCount` javadoc needs rewording so it speaks of the configured limit and keeps the 130 → "10" example tied to the default. The class comment and the Chinese field comment on `limitText` also have to stop promising a fixed 140.

`PublishClickListener` probably reads the text from `contentEdit` when sending. Because the text is already capped by `updateCount`, it should receive text within the configured limit without any change. That is worth checking, but it needs no change here. Nothing in this activity writes the limit back anywhere, so no stored format or server-side setting is affected.

A test should start the activity three ways: with no extra, with "max_length" = 100 and a 120-character subject, and with "max_length" = 0. It should check that the counter reads "10" for a 130-character subject in the first case. In the second case the text should be 100 characters long with the counter at "0". In the third case the behaviour should match 140. It should also type past the limit in the second case and confirm the text never exceeds 100 trimmed characters.

@@ -18,8 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * Screen for editing and sending a share message of at most 140 characters. The title depends on
- * the "type" extra: 1 shows the Tencent title and any other value shows the Sina title.
+ * Screen for editing and sending a share message. The message holds at most 140 characters unless
+ * the optional "max_length" extra gives another positive limit. The title depends on the "type"
+ * extra: 1 shows the Tencent title and any other value shows the Sina title.
  */
 public class ActPublishInviteMsg extends ActSSOShare {
 
@@ -34,9 +35,19 @@
 	private String picUri = null;
 
 	/**
-	 * TextView，显示140字中剩余的字数
+	 * TextView，显示字数上限中剩余的字数
 	 */
 	TextView limitText;
+
+	/**
+	 * 默认的字数上限
+	 */
+	private static final int DEFAULT_MAX_LENGTH = 140;
+
+	/**
+	 * 字数上限, 来自"max_length", 默认为140
+	 */
+	private int maxLength = DEFAULT_MAX_LENGTH;
 
 	/**
 	 * 输入的评论
@@ -104,6 +115,9 @@
 			header.setText(getString(R.string.share_to_sina));
 		}
 
+		// 字数上限, 默认为140
+		maxLength = readMaxLength(intent);
+
 		// 显示消息
 		contentEdit.setText(subject);
 		// 设置监听器
@@ -129,19 +143,20 @@
 	}
 
 	/**
-	 * Counts the trimmed text, so leading and trailing spaces do not use up the 140. For example,
-	 * 130 characters shows "10". When the text is too long, the counter shows "0" and the text is
-	 * cut to its first 140 characters. The setText call fires the TextWatcher again.
+	 * Counts the trimmed text, so leading and trailing spaces do not use up the limit in maxLength.
+	 * For example, with the default of 140, 130 characters shows "10". When the text is too long,
+	 * the counter shows "0" and the text is cut to its first maxLength characters. The setText call
+	 * fires the TextWatcher again.
 	 */
 	void updateCount() {
 		String inputText = contentEdit.getText().toString().trim();
 		int len = inputText.length();
-		int over = len - 140;
+		int over = len - maxLength;
 		if (over <= 0) {
-			limitText.setText("" + (140 - len));
+			limitText.setText("" + (maxLength - len));
 		} else {
 			limitText.setText("0");
-			contentEdit.setText(inputText.substring(0, 140));
+			contentEdit.setText(inputText.substring(0, maxLength));
 		}
 	}
 
@@ -158,6 +173,18 @@
 		}
 	}
 	
+	/**
+	 * Reads the optional "max_length" extra. A missing extra, or a value of zero or less, gives the
+	 * default of 140, so callers that pass nothing keep the same limit.
+	 */
+	private int readMaxLength(Intent intent) {
+		int value = intent.getIntExtra("max_length", DEFAULT_MAX_LENGTH);
+		if (value <= 0) {
+			return DEFAULT_MAX_LENGTH;
+		}
+		return value;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
